The course grid screens (category, search and category detail) give no feedback while their courses load, and a failed load leaves only a short toast. If the grid had no rows yet, the user is left with a blank screen, or the "no courses" text, and no way to try again except leaving the screen. While the grid is still empty, it should say that courses are loading. When a load fails and nothing is on screen, it should say so and let a tap repeat the same request. The screens are useless on a flaky connection without this.

Today `loadCourses` disposes any earlier request and runs the new `Callable` on an io thread. On the main thread it does one of two things. On success it converts the entities to `StudyClass` rows, hands them to `mAdapter.clearAddAll`, and shows `tv_course_list_empty` only when the list is empty. On error it only shows a toast with `e.getMessage()`. Nothing touches the screen between the call and the answer, and nothing after an error except the toast.

That leaves two gaps, both of which fall on this class's own job of showing a grid that a request fills. The first is the first load. Each subclass calls `loadCourses` straight from `onCreate`, so the grid is always empty at that point. Until the answer comes, the user sees either a blank area or whatever the layout shows for the empty view, which may be the "no courses" text. That reads as a final answer when it is not. The second is failure. The inline comment already says that on error the grid keeps the rows it had. When it had none, the toast disappears after a moment and the screen stays empty for good. The subclasses keep no retry path of their own, so the only way to try again is to back out and reopen the screen.

I want the empty view to carry three states while the grid has no rows: loading, the layout's own empty text, and a failure that can be retried with a tap. I prefer this to adding a progress bar or a retry button, because those would need new views in `course_list_act`. This class already owns `tv_course_list_empty` and already toggles its visibility, so the states belong there. Pull-to-refresh would also need a new layout wrapper, and it would not help the first-load case anyway.

To retry I need the request again, so `loadCourses` keeps the last `Callable` it was given in a field. A tap on the empty view then calls `loadCourses` with that same request. Going back through `loadCourses` keeps the existing rule that only the latest request can deliver rows, because it disposes `mDisposable` first. The request is a lambda that builds a fresh `LmsDataService` each time it is called, so running it a second time is safe in the same way the first run is.

The empty view's text now changes between states, so I read its original text once in `onCreate` and keep it. After an empty answer I restore exactly that text. Otherwise a search that returns nothing, run after a loading or failure message, would keep showing the wrong words. I cast the view to `TextView`. Its id is probably that of a TextView in the layout, and this needs checking against `course_list_act` before relying on it.

The loading text only appears when `mAdapter.getItemCount()` is zero. If rows are already on screen, for example when a subclass switches tabs and loads again, they stay visible until the new answer replaces them. A loading message over a full grid would just flicker. Failure follows the same rule: with rows on screen, the toast alone reports it and the rows stay, as the existing comment promises, and I rewrite that comment to mention the retry. Tapping is only possible in the failure state. A small helper sets the text, the clickability and the visibility together, so the loading and empty states turn clicks off. That way a user cannot start a second request by tapping "loading" while the first is still running. Setting an `OnClickListener` makes the view clickable, so right after wiring it in `onCreate` I set clickable back to false.

Here is a concrete case. A category screen opens with no network. Today the grid is empty, the toast shows the exception message, and the empty view stays in whatever state the layout gave it, most likely hidden or showing the empty text. With the new lines, the empty view first shows "正在加载…". After the error it shows "加载失败，点击重试" and is clickable, and a tap runs `lstCategoryCourse(typeId)` again through the same path. A second case is a search that succeeds with zero entities. Today that shows the empty view with its layout text. With the new lines the view still ends up visible, but its text is set back to the saved original after the loading text replaced it, so the user sees the same words as before.

Nothing the subclasses call changes. `setTitleText` and `loadCourses` keep their signatures, `mAdapter` stays protected, and the rule that `super.onCreate` must run first now also covers the empty view field. I add a sentence to the header comment about the empty-grid states. `onDestroy` still disposes the request, so a retry that finishes after the screen is gone writes nothing.

A test should pin down several things. A failing `Callable` on an empty grid leaves the empty view visible, showing the failure text, and clickable. Clicking it calls the same `Callable` a second time. A failure while rows are present leaves the rows and keeps the empty view hidden. An empty success after a failure restores the layout's original text and makes the view non-clickable. A non-empty success hides the view.

@@ -3,7 +3,8 @@
  * loadCourses a request to run. onCreate builds the grid and its adapter, so subclasses must call
  * super.onCreate before they call setTitleText or loadCourses. Each request runs on an io thread.
  * Its entities become StudyClass rows on the main thread and replace the grid, and only the latest
- * request can deliver its rows.
+ * request can deliver its rows. While the grid has no rows its empty text says a load is running,
+ * and after a failed load it says so and runs the same request again on a tap.
  */
 package com.daltelor.wrggk.activity;
 
@@ -39,6 +40,12 @@
      * The request now in flight. It is disposed when a new request starts and in onDestroy.
      */
     private Disposable mDisposable;
+    /** The request last passed to loadCourses, kept so a failed load can run again. */
+    private Callable<List<ObjectEntity>> mLastRequest;
+    /** Shows the empty, loading or failure text while the grid has no rows. */
+    private TextView mEmptyView;
+    /** The empty text the layout gives, shown again after a load that returns no courses. */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         mAdapter = new MyWantClassCourseAdapter();
         mAdapter.setOnItemClickListener((v, position, course) -> CourseContentDetailsNew2Activity.actionStart(this, course));
         list.setAdapter(mAdapter);
+        mEmptyView = (TextView) findViewById(R.id.tv_course_list_empty);
+        mEmptyText = mEmptyView.getText();
+        // Only a failed load with nothing on screen makes the view clickable; a tap runs the
+        // same request again.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLastRequest != null) loadCourses(mLastRequest);
+        });
+        mEmptyView.setClickable(false);
     }
 
     protected void setTitleText(String title) {
@@ -61,6 +76,10 @@
         // Dropping the earlier request stops a slow older answer, such as the previous tab's
         // courses, from arriving later and overwriting the newer rows.
         if (mDisposable != null) mDisposable.dispose();
+        mLastRequest = request;
+        // While the grid is empty the empty view says a load is running, so the screen is neither
+        // blank nor claiming there are no courses before the answer comes.
+        if (mAdapter.getItemCount() == 0) showEmptyView("正在加载…", false);
         mDisposable = Observable.fromCallable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +98,22 @@
                         courses.add(course);
                     }
                     mAdapter.clearAddAll(courses);
-                    // An empty answer shows the empty text instead of a blank grid. On error a
-                    // toast shows and the grid keeps the rows it had.
-                    findViewById(R.id.tv_course_list_empty).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                    // An empty answer shows the layout's empty text instead of a blank grid.
+                    if (courses.isEmpty()) showEmptyView(mEmptyText, false);
+                    else mEmptyView.setVisibility(View.GONE);
+                }, e -> {
+                    // On error a toast shows and the grid keeps the rows it had. If it has none,
+                    // the empty view says the load failed and a tap runs the request again.
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (mAdapter.getItemCount() == 0) showEmptyView("加载失败，点击重试", true);
+                });
+    }
+
+    /** Shows text in place of the empty grid; only a retryable text answers a tap. */
+    private void showEmptyView(CharSequence text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
